The Encircle card registration screen reports a page load to analytics every time it resumes. Unlocking the phone, switching back from another app or rotating the device each counts as one more page load, although the user never left the form. Page-load figures for this step are therefore inflated, and any rate calculated from them is off.

A page load should be reported once per visit. Opening the screen again, or coming back to it after another page has been recorded, must still count as a new load. Navigation data should be saved exactly as it is today.

The trouble sits in onResume. It calls saveNavigationData, then sendOnLoadAdobeEvent, then the base method. The first call guards itself: it compares the current page held by AdobeManager with "tq-encircle-card-registration" and saves only when they differ, and its comment says the point is to keep repeated resumes from saving the same page again. The second call has no such guard in onResume, so the page-load event goes out on every resume, whatever caused it.

Resume is a poor stand-in for a page load. A fragment resumes when the screen first opens, but also after the phone is unlocked, after the user glances at another app, and after a rotation. This is a form that asks for a mobile number, so a user may well leave for a moment and come back. Each of those returns looks like a fresh arrival in analytics, while the navigation data correctly treats it as the same page.

Take a first opening while the current page is, say, "tq-cart". Today the page differs, so navigation data is saved and one event is sent. The user then locks and unlocks the phone. The current page is now "tq-encircle-card-registration", the save is skipped, and a second event is sent anyway. With the new condition the first resume finds pageLoadSent false, sends the event and sets the flag. On the second resume the flag is true and the page is still current, so isNewVisit is false and nothing is sent.

The obvious shortcut is to put the event under the same check as the navigation save. That would cover unlocking and rotation, but it loses real loads. If the user closes the form and opens it again without any other page being recorded in between, the current page still matches and the second opening would go uncounted. So the page check alone is too strict, and I need something that belongs to this particular showing of the form.

A flag alone errs in another way. If something is opened on top that records its own page without destroying this view, the user really does arrive at the form again, yet the flag would still be true. Combining the two gives the behaviour I want: the event is held back only when it has already been sent for this view and this page is still the current one. With the flag true and a current page of "tq-help", isNewVisit is true and the event goes out, just as it does today.

The order inside onResume matters. saveNavigationData makes this page the current one, so asking afterwards whether the page is current would probably always answer yes, and a return from another page would be missed. I therefore work out isNewVisit first and keep the result in a local. Saving still comes before sending, and both still come before the base onResume, so the existing sequence holds whenever an event is sent.

Rotation needs more than a field, because the fragment is normally rebuilt as a new instance with pageLoadSent back at false. I write the flag in onSaveInstanceState under its own key and read it back in inflateView, which already receives savedInstanceState. A null bundle gives false, which is the right answer for a first opening. The base class probably hands inflateView the bundle it gets in onCreateView; that is worth confirming, since the rotation case depends on it.

The back stack is the subtle case. When the fragment is covered by a replacement, its view is destroyed while the instance lives on, and the instance can still be asked to save its state later. If the flag stayed true at that point, a rotation on the covering screen would store true, and the later return could be mistaken for the same visit. Clearing it in onDestroyView closes that gap. An ordinary rotation is unaffected, because state is saved before the view is torn down.

After process death the saved flag may come back as true, but AdobeManager is a singleton in memory and probably starts without a current page. In that case the page check fails, navigation data is saved and one event is sent. I am content with that: the analytics side has started over as well, and today's code would send the event there too. A null current page is safe, because the constant is on the left of equalsIgnoreCase.

The page name now matters to two decisions, so I put it in a single constant and the comparison in isCurrentPage. Both the save and the visit check then use the same case-insensitive rule and cannot drift apart. The string itself does not change, so what gets stored as navigation data is the same. The comment at the top of the file claims an event on each resume, which stops being true, so it has to be reworded along with the behaviour.

Nothing changes for the code around the fragment. The navigator creates it through newInstance with a screen type, and the injector assigns registrationData and eventService directly; none of that is touched. The new field is private, and the public binder and data fields keep their names and their timing. The only difference an outsider can observe is fewer page-load events reaching the event service.

A test should count calls to sendadobeEvent on a substitute service. One opening gives one call, and a pause followed by a resume leaves it at one. Recreating the activity should also leave it at one, provided the current page has not moved. Recording a different page between pause and resume should bring it to two, and so should opening a second instance while the current page still matches. I would also check that navigation data is saved only when the current page differs, so that the existing guard stays pinned down.

@@ -2,8 +2,10 @@
  * Shows the Encircle card registration form. newInstance puts the entry point in the fragment
  * arguments under "screen_entry_point". inflateView binds the injected EncircleRegistrationData to
  * the layout and passes it the fragment lifecycle through bindRegistry, and initViews adds no
- * listeners of its own. On each resume the fragment saves navigation data and sends a page-load
- * analytics event with cart and promo code through the injected EventService.
+ * listeners of its own. On resume the fragment saves navigation data if another page was current,
+ * and sends a page-load analytics event with cart and promo code through the injected
+ * EventService. The event goes out once per visit: resuming the same view, or a view recreated by
+ * a configuration change, sends nothing while this page is still the current one.
  */
 package com.meldemex.tx37consumerapp.ui.payment.encircle;
 
@@ -34,6 +36,16 @@
 public class EncircleRegistrationFragment extends BaseDIFragment {
 
     /**
+     * The name under which this screen is recorded in the navigation data.
+     */
+    private static final String PAGE_NAME = "tq-encircle-card-registration";
+
+    /**
+     * Saved state key for pageLoadSent.
+     */
+    private static final String KEY_PAGE_LOAD_SENT = "page_load_sent";
+
+    /**
      * The form's data object. inflateView binds it to the layout and hands it the fragment
      * lifecycle.
      */
@@ -44,6 +56,12 @@
     public EventService eventService;
 
     public FragmentEncircleRegistrationBinding mBinder;
+
+    /**
+     * True once the page-load event has been sent for the current view. It is kept across a
+     * configuration change and cleared when the view is destroyed.
+     */
+    private boolean pageLoadSent;
 
     /**
      * The title is fixed, unlike the OTP screen, which picks its title from the user type.
@@ -89,6 +107,9 @@
         // Receives the fragment's own Lifecycle, not the view lifecycle. It runs on every
         // inflation, so a recreated view calls it again on the same injected object.
         registrationData.bindRegistry(getLifecycle());
+        // Without saved state this is a fresh visit, so the page load is still to be sent.
+        pageLoadSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAGE_LOAD_SENT, false);
         return mBinder.getRoot();
     }
 
@@ -96,22 +117,49 @@
     public void initViews(final View rootView) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_LOAD_SENT, pageLoadSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view and may still save its state. Coming
+        // back from there is a new visit, so the flag must not be carried over.
+        pageLoadSent = false;
+        super.onDestroyView();
+    }
+
     //    ================================================================================
     // ADOBE Analytics
     //================================================================================
     @Override
     public void onResume() {
+        // Decided before the navigation data is saved, because saving makes this page the
+        // current one.
+        final boolean isNewVisit = !pageLoadSent || !isCurrentPage();
         // Navigation data is saved before the page-load event, and both run before the base
         // onResume.
         saveNavigationData();
-        sendOnLoadAdobeEvent();
+        if (isNewVisit) {
+            sendOnLoadAdobeEvent();
+            pageLoadSent = true;
+        }
         super.onResume();
     }
 
+    /**
+     * Tells whether this screen is the page recorded last. The comparison ignores case.
+     */
+    private boolean isCurrentPage() {
+        return PAGE_NAME.equalsIgnoreCase(AdobeManager.INSTANCE.getCurrentPage());
+    }
+
     private void saveNavigationData() {
-        // The case-insensitive check keeps repeated resumes from saving the same page again.
-        if (!"tq-encircle-card-registration".equalsIgnoreCase(AdobeManager.INSTANCE.getCurrentPage())) {
-            AdobeManager.INSTANCE.saveNavigationData("tq-encircle-card-registration");
+        // The check keeps repeated resumes from saving the same page again.
+        if (!isCurrentPage()) {
+            AdobeManager.INSTANCE.saveNavigationData(PAGE_NAME);
         }
     }
 
